A stream built over an ASN.1 data source always compresses the whole source, while the stream-based constructor lets callers cap the input with a count. Callers that need only a leading part of a data source should be able to ask for that too.

The two source-taking constructors treat the input size differently. The stream one accepts InputCount: 0 means "all remaining bytes", and anything else is clipped to what remains. The data-source one simply sets FTotalIn = PlainText.getSize(). Since read asks for min(InBuffer_Length, FTotalIn - FRead) bytes and finalizes once a read yields zero bytes, FTotalIn is the only thing that limits input. So there is no way to compress, say, the first part of an ASN.1 source without wrapping or copying it first.

I'll add a fourth constructor that takes a data source, a level and a long InputCount, using the same rule as the stream constructor. The existing two-argument data-source constructor becomes a one-line delegation with InputCount 0, so its behaviour stays exactly the same and the initialization code isn't duplicated. I am not changing read. A per-read cap, or a setter that changes FTotalIn after construction, could race with an FRead that is already counting. Fixing the limit at construction keeps the progress callback's FTotalIn total consistent from the first call.

The data source is read at the absolute position FRead, starting from 0, so a cap of InputCount always takes the leading InputCount bytes. That matches what the stream variant does from the stream's current position. Clipping with SBUtils.min against getSize() means an oversized count behaves like 0. A negative count is not guarded, just as it isn't in the stream constructor. A test should check that InputCount 0 and the two-argument form give identical output. It should also check that a capped stream yields the same bytes as compressing only the prefix.

For example, take a source of size 100000 with InputCount 40000. Today this cannot be expressed, and the whole 100000 bytes are read. With the new constructor FTotalIn is 40000, so reads request 32768, then 7232, then 0, and compression finalizes after 40000 input bytes. With InputCount 150000, FTotalIn is min(150000, 100000) = 100000, the same as the old constructor.

@@ -307,12 +307,22 @@
 
 	public TElZlibCompressingStream(TElASN1DataSource PlainText, int Level)
 	{
+		this(PlainText, Level, 0);
+	}
+
+	public TElZlibCompressingStream(TElASN1DataSource PlainText, int Level, long InputCount)
+	{
 		FDataSource = PlainText;
 		FSourceStream = null;
 		FRead = 0;
 		FWritten = 0;
 		FSpool = new byte[0];
-		FTotalIn = PlainText.getSize();
+		// InputCount 0 means the whole data source; otherwise the smaller of InputCount and the
+		// source size is used, counting from the start of the source.
+		if (InputCount==0)
+			FTotalIn = PlainText.getSize();
+		else 
+			FTotalIn = SBUtils.min(InputCount, PlainText.getSize());
 		FTotalOut = 1;
 		FFinalized = false;
 		new TSBProgressEvent().fpcDeepCopy(FOnProgress);
